The send-offer bottom sheet keeps its message and hide-offers setting in one place shared by every sheet, and it always opens on the content panel. If Android recreates the screen after a failed or successful send, the sheet forgets that result. After process death, a retry would send an empty message. A sheet recreated during a send can also stay impossible to cancel.

Each sheet should keep the message, setting and panel it had, through recreation and process death, and should be closable if its send was interrupted. Values set while a sheet is open should apply only to the next opening. Existing callers must keep working unchanged.

The sheet has two inputs, the offer message and the hide-offers flag, and both are private variables in the companion object. The panel functions and both retry handlers read those variables directly, at the moment they need them. The instance itself therefore has no record of what it was opened with, and no record of which panel it is showing. The only trace of the panel is the visibility of the views in the binding.

That matters because Android may destroy the fragment and build a new one while the user still considers the sheet open. On a configuration change the process survives, so the companion values survive too, but the new instance runs onViewCreated and calls showContent unconditionally. After process death even the companion values are gone, and they return to their initial values, an empty string and false.

A redelivered blackOfferScreen value can hide part of this, if the injected view model is the same object after a configuration change. I do not want to rely on that. LiveData keeps only its latest value, so if the last state is HideLoading, a new observer learns nothing about an earlier success or error. After process death there is no earlier view model state in memory at all.

Take a sheet opened with the message "lead-1" whose send fails, and suppose the process is then killed and restored. Under the present lines the sheet comes back on the content panel, offerMessage is "", and any later retry calls sendLead with "". Under the new lines the saved values bring back sheetMessage as "lead-1" and currentPanel as ERROR. The error panel is shown again and its retry calls sendLead with "lead-1".

The second example needs no recreation. A sheet is opened with "lead-1", and while it is open some other code calls setOfferMessage with "lead-2". Today the success panel shows "lead-2" and a retry sends "lead-2", because both read the shared variable late. With a copy taken when the sheet is created, that sheet shows and sends "lead-1", and "lead-2" applies from the next opening.

The usual Android answer would be to pass both values as fragment arguments through newInstance. That does not fit the callers: the activities create the sheet once as a field and set the message through the companion later, when it is known. So I keep newInstance, setOfferMessage and setHideOffers exactly as they are, and treat the companion as the place where the values for the next opening wait. The fragment copies them in onCreate when there is no saved state.

onCreate is the right point for that copy because it also receives the saved bundle, so one branch decides between a fresh opening and a restored one. It also suits an instance that is shown, dismissed and shown again, since a fragment that is added again goes through onCreate again. On that path I must reset currentPanel to CONTENT and isLoading to false, otherwise a second opening would start on the panel the first one ended with.

Loading needs separate treatment because it is not a fourth panel. showLoading puts layoutLoading over whatever is there and leaves the other three layouts alone, while showError and showSuccess do not touch loading. I keep that separation: Panel has only CONTENT, ERROR and SUCCESS, and loading is a boolean of its own.

There is a trap in recreation during loading. showLoading sets isCancelable to false, and DialogFragment saves and restores that property itself. Today the restored sheet hides the loading layout through showContent but remains non-cancelable, and if its view model is new, no HideLoading will arrive to release it. I save whether a send was running, and on restore I make the sheet cancelable again in that case only. A sheet made non-cancelable for some other reason keeps the value that DialogFragment restored.

If the view model does survive and is still loading, its ShowLoading value reaches the new observer once the fragment is started, which is after onViewCreated. The loading panel and the block on cancelling then return, and the later HideLoading ends them normally. I do not resend automatically after an interrupted send, because the sheet cannot know whether the request got through. The user sees the panel that was under the loading layout and can decide.

For the views, I replace the three lists of visibility assignments with one private showPanel, which sets all three layouts from the chosen panel and records it. It also applies the hide-offers setting each time, because a sheet restored straight to the error or success panel no longer passes through showContent. The message text is still written only for the success panel. Recording happens inside the safe call on binding, so calling a panel function before the binding exists still does nothing.

showError, showSuccess and showContent stay public with their names. showContent still hides the loading layout, and the other two still leave it alone. onViewCreated hides the loading layout itself before showing the current panel, since a restored error or success panel would otherwise depend on the default visibility in the layout. The panel is saved by its enum name, and an unknown or missing name falls back to CONTENT.

One limit remains. The listener is a plain field that starts as null, and the activities set it on the instance they create. A sheet rebuilt by Android therefore has no listener unless its host attaches one again, so its offer and message buttons would probably only dismiss it. Fixing that needs a change in the hosts, and the state kept here is useful without it.

Tests should recreate the fragment from the error and success panels, and check the visible panel, the success text and the argument that retry passes to sendLead. One should change both companion values before the recreation, so that a late read of them would fail the test. Another should recreate during loading with a fresh view model and expect isCancelable to be true. A last one should dismiss and reopen the same instance with a new message, and expect the content panel first and the new message on success.

@@ -2,9 +2,10 @@
  * Runs a bottom sheet that sends a lead message through an injected view model. It switches
  * between content, loading, error and success panels as the view model's blackOfferScreen state
  * changes. Injection happens in onAttach and the binding is created in onCreateView. onViewCreated
- * then starts observing, wires the buttons and shows the content panel. The message and the
- * hide-offers flag live in the companion object, so they are shared by every instance and must be
- * set before the sheet is shown.
+ * then starts observing, wires the buttons and shows the current panel. The message and the
+ * hide-offers flag are set on the companion object and must be set before the sheet is shown. Each
+ * sheet copies them in onCreate and saves its copy together with the current panel, so they
+ * survive recreation.
  */
 package br.com.brabeza.features.finance.view.bottom_dialog
 
@@ -27,9 +28,15 @@
 
     companion object {
         fun newInstance() = SuccessSendBlackOfferBottomSheet()
+
+        private const val STATE_OFFER_MESSAGE = "state_offer_message"
+        private const val STATE_HIDE_OFFERS = "state_hide_offers"
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_LOADING = "state_loading"
+
         /**
-         * This is set through setOfferMessage. It is sent by both retry buttons and shown in the
-         * success panel.
+         * These are the values for the next sheet that opens. A sheet that is already open keeps
+         * the copy it took in onCreate.
          */
         private var offerMessage: String = ""
         private var hideOffers: Boolean = false
@@ -43,7 +50,21 @@
         }
     }
 
+    /**
+     * The panels that replace each other. Loading is not one of them, because it is shown on top
+     * of the current panel.
+     */
+    private enum class Panel { CONTENT, ERROR, SUCCESS }
+
     private var listener: SuccessSendBlackOfferBottomSheetListener? = null
+
+    /**
+     * This is sent by both retry buttons and shown in the success panel.
+     */
+    private var sheetMessage: String = ""
+    private var offersHidden: Boolean = false
+    private var currentPanel: Panel = Panel.CONTENT
+    private var isLoading: Boolean = false
 
     @Inject
     lateinit var viewmodel: FinanceDataViewModel
@@ -64,6 +85,32 @@
         // Injection must happen here, before onViewCreated, where observeData first reads
         // viewmodel.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismiss, so a fresh opening resets
+        // everything that the previous one left behind.
+        isLoading = false
+        if (savedInstanceState == null) {
+            sheetMessage = offerMessage
+            offersHidden = hideOffers
+            currentPanel = Panel.CONTENT
+        } else {
+            restoreSheetState(savedInstanceState)
+        }
+    }
+
+    private fun restoreSheetState(state: Bundle) {
+        val panelName = state.getString(STATE_PANEL)
+        sheetMessage = state.getString(STATE_OFFER_MESSAGE).orEmpty()
+        offersHidden = state.getBoolean(STATE_HIDE_OFFERS)
+        currentPanel = Panel.values().firstOrNull { it.name == panelName } ?: Panel.CONTENT
+        // DialogFragment restores isCancelable by itself. If a send was running, a new view model
+        // would never emit HideLoading, so the sheet is released here.
+        if (state.getBoolean(STATE_LOADING)) {
+            this.isCancelable = true
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +132,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFER_MESSAGE, sheetMessage)
+        outState.putBoolean(STATE_HIDE_OFFERS, offersHidden)
+        outState.putString(STATE_PANEL, currentPanel.name)
+        outState.putBoolean(STATE_LOADING, isLoading)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismiss()
@@ -94,7 +149,8 @@
         super.onViewCreated(view, savedInstanceState)
         observeData()
         bindClickListeners()
-        showContent()
+        binding?.layoutLoading?.visibility = View.GONE
+        showPanel(currentPanel)
     }
 
     fun setListener(listener: SuccessSendBlackOfferBottomSheetListener) {
@@ -103,51 +159,49 @@
 
     fun hideLoading() {
         // While loading, isCancelable is false, so back presses and outside touches cannot close
-        // the sheet until hideLoading runs.
+        // the sheet until hideLoading runs or the sheet is recreated.
+        isLoading = false
         this.isCancelable = true
         binding?.layoutLoading?.visibility = View.GONE
     }
 
     fun showLoading() {
+        isLoading = true
         this.isCancelable = false
         binding?.layoutLoading?.visibility = View.VISIBLE
     }
 
-    fun showError() = binding?.run {
-        layoutContent.visibility = View.GONE
-        layoutSuccess.visibility = View.GONE
-        layoutError.visibility = View.VISIBLE
-    }
-
-    /**
-     * showError and showSuccess leave the loading panel and isCancelable unchanged. Those change
-     * only through the ShowLoading and HideLoading states.
-     */
-    fun showSuccess() = binding?.run {
-        tvOfferMessage.text = offerMessage
-        layoutContent.visibility = View.GONE
-        layoutError.visibility = View.GONE
-        layoutSuccess.visibility = View.VISIBLE
-    }
+    /**
+     * showError and showSuccess leave the loading panel and isCancelable unchanged. While the sheet
+     * is on screen, those follow the ShowLoading and HideLoading states.
+     */
+    fun showError() = showPanel(Panel.ERROR)
+
+    fun showSuccess() = showPanel(Panel.SUCCESS)
 
     fun showContent() {
+        binding?.layoutLoading?.visibility = View.GONE
+        showPanel(Panel.CONTENT)
+    }
+
+    private fun showPanel(panel: Panel) {
         binding?.apply {
-            layoutContent.visibility = View.VISIBLE
-            layoutSuccess.visibility = View.GONE
-            layoutLoading.visibility = View.GONE
-            layoutError.visibility = View.GONE
-
-            // hideOffers is read when showContent runs from onViewCreated, so setHideOffers must
-            // be called before that.
-            if (hideOffers) {
-                tvHeader.visibility = View.GONE
-                btnSeeOffers.visibility = View.GONE
-            } else {
-                tvHeader.visibility = View.VISIBLE
-                btnSeeOffers.visibility = View.VISIBLE
+            currentPanel = panel
+            if (panel == Panel.SUCCESS) {
+                tvOfferMessage.text = sheetMessage
             }
-        }
-    }
+            layoutContent.visibility = visibleWhen(panel == Panel.CONTENT)
+            layoutError.visibility = visibleWhen(panel == Panel.ERROR)
+            layoutSuccess.visibility = visibleWhen(panel == Panel.SUCCESS)
+
+            // A restored sheet can start on any panel, so the offers setting is applied for all of
+            // them and not only for the content panel.
+            tvHeader.visibility = visibleWhen(!offersHidden)
+            btnSeeOffers.visibility = visibleWhen(!offersHidden)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     fun bindClickListeners() = binding?.run {
         btnRetry.setOnClickListener(::onRetryClick)
@@ -159,15 +213,15 @@
     }
 
     /**
-     * Both retry buttons resend the same companion message. The outcome comes back through
-     * blackOfferScreen.
+     * Both retry buttons resend the message this sheet was opened with. The outcome comes back
+     * through blackOfferScreen.
      */
     private fun onTryAgainClick(view: View?) {
-        viewmodel.sendLead(offerMessage)
+        viewmodel.sendLead(sheetMessage)
     }
 
     private fun onRetryClick(view: View?) {
-        viewmodel.sendLead(offerMessage)
+        viewmodel.sendLead(sheetMessage)
     }
 
     private fun onSuccessDismissClick(view: View?) {
@@ -181,6 +235,8 @@
     }
 
     private fun observeData() {
+        // Values arrive once the fragment is started, so a state that the view model still holds
+        // is applied after onViewCreated has shown the restored panel.
         viewmodel.blackOfferScreen.observe(this) {
             handleScreenState(it)
         }
